Each test RemoteFileSystem always gets the ComputerSystem built for its own number, so tests cannot easily place several on one host. Let newInstance also accept the ComputerSystem to use as parent, failing if that number is already built. Calls with only a number stay unchanged.

A RemoteFileSystem built here is tied to its host by number. When init finds that getParent throws AttributeNotSetException, it asks ComputerSystemTest for the instance with the same num and sets that as parent. So newInstance(1) and newInstance(2) ask for hosts 1 and 2 respectively, and there is no way to say up front that both belong on one machine. Shared hosts are an ordinary topology, and a test that wants one has to re-parent the object after it is built.

The check in init already leaves room for this: a parent that is set before init runs is left alone. I therefore want a second form of newInstance that takes the ComputerSystem, sets it on the fresh object, and then registers and initialises as usual. With a host h, newInstance(1, h) and newInstance(2, h) both end up under h, and ComputerSystemTest is not asked for a parent in that step. Calling setParent on the result of the one-argument form would be shorter, but it would first fetch a host nobody wants and could move a cached object that another test is holding.

The cache raises the one real question. If number 1 is already built, returning it could hand back an object on a different host, and moving it would affect everyone sharing it. I prefer an IllegalStateException that gives the number. This also covers numbers taken through NFSFileSystemTest, whose addInstance passes its objects on to RemoteFileSystemTest. The cost is that repeating newInstance(1, h) fails even with the same host; getInstance(1) serves that case.

If setParent itself fails, I print the exception and carry on, as this code does elsewhere; init then probably falls back to the numbered host. A test should pin down that two numbers given one host both return it from getParent, that a used number is refused, and that newInstance(3) on an unused number still gets the host for 3. The comments on newInstance and on the parent check need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteFileSystem objects for tests from one integer, caching them per number in a static
  * map that is also reported to FileSystemTest. newInstance returns a cached object or creates one
- * through ModelFactory, registers it, then runs init. init sets strings to "RemoteFileSystem-"
+ * through ModelFactory, registers it, then runs init; when given a ComputerSystem it only creates,
+ * using that as parent. init sets strings to "RemoteFileSystem-"
  * plus the number, numbers to the number plus a fixed constant, and links storage, a
  * ComputerSystem parent when none is set, file systems and a role, all built for the same number.
  */
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Builds the object for num on the given parent, not on the ComputerSystem made for num.
+	 * The number must be unused, since a cached object may already sit on another parent.
+	 */
+	public static Object newInstance(int num, ComputerSystem parent) {
+      if (getInstance(num) != null) {
+		  throw new IllegalStateException("RemoteFileSystem " + num + " already exists");
+	  }
+
+      RemoteFileSystem obj = (RemoteFileSystem) ModelFactory.newInstance(RemoteFileSystem.class);
+      // The parent has to be set before init, which would otherwise attach its own.
+      try {obj.setParent(parent);} catch (Exception e) {e.printStackTrace();}
+      addInstance(num, obj);
+      init(obj, num);
+
+      return obj;
+	}
+
+	/**
 	 * Utility method for clearing the instances map.
 	 */
 	public void clearInstanceMap() {
@@ -72,7 +91,8 @@
 		   obj.setMaxFileSize(num+1740521425);
       obj.setMountPoint("RemoteFileSystem-" + num);
 		   obj.setAvailableInodes(num+1740521425);
-      // A ComputerSystem parent is attached only when getParent throws AttributeNotSetException.
+      // A ComputerSystem parent is attached only when getParent throws AttributeNotSetException,
+      // so a parent passed to newInstance is kept.
       try {obj.getParent();} catch (AttributeNotSetException e1) {
 		   ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(num);
 		   obj.setParent( pObj );
